When opening a recorded video fails or opens the wrong thing, the debug log only shows the final path or "cursor=null". It never says which record query ran, how many records came back, or why local or remote playback was chosen. Make both decisions traceable.

Today `queryCursor` picks one of four `HomelinkHelper` calls from `queryByDevice` and `recordType`, and returns the result straight away. Nothing is logged. When `onCursorLoaded` later logs "cursor=null", there is no way to tell whether the by-device or owner-wide query ran, or whether the type argument was dropped. An empty cursor and a populated one also look the same.

The second gap is in `onCursorLoaded`. Whether playback goes local or remote depends on `downloadManager.isDownloaded(downloadUrl)`. The only trace afterwards is "path1" or "path2". The URL that was checked is never logged, and neither is whether a `selectedRecord` was present. That record is read with no null check on the remote path, so a crash there currently leaves no clue about the state that led to it.

For the query, I give each branch its own assignment to a local `cursor` instead of returning directly. That lets one debug line after the branches report `queryByDevice`, `recordType`, `macId` and the row count, and the method still returns the same cursor. Logging inside each of the four branches would repeat the same text four times. Logging only in `onPostExecute` would lose the query parameters, because the page could change by then. The count is read in the background thread, which is the right place to touch the cursor. A null cursor is reported as "count=null" rather than calling `getCount` on it. I leave `ownerId` out of the message on purpose.

For the playback decision, I add one line right after `downloaded` is computed, before the branch is taken. It logs `downloadUrl`, `downloaded`, and whether `selectedRecord` is null. Both paths then carry the same context. Everything keeps the existing "RecordedVideosPage" tag and the `AppLog.debug` style.

Take `queryByDevice` false, `recordType` 4 and twelve matching records. The new log reads "queryCursor: queryByDevice=false, recordType=4, macId=…, count=12". Before, nothing was printed. If the query returns null, the new line shows "count=null" just before the existing "cursor=null, transitToNextView=false". Intents, extras and the returned cursor do not change.

@@ -47,16 +47,22 @@
      * For example, queryByDevice false with recordType 4 calls queryRecords(context, ownerId, 4).
      */
     protected Cursor queryCursor(Void... voidArr) {
+        Cursor cursor;
         if (!this.page.queryByDevice) {
             if (this.page.recordType == -1) {
-                return HomelinkHelper.queryRecords(this.page.context, this.page.ownerId);
+                cursor = HomelinkHelper.queryRecords(this.page.context, this.page.ownerId);
+            } else {
+                cursor = HomelinkHelper.queryRecords(this.page.context, this.page.ownerId, this.page.recordType);
             }
-            return HomelinkHelper.queryRecords(this.page.context, this.page.ownerId, this.page.recordType);
         } else if (this.page.recordType == -1) {
-            return HomelinkHelper.queryRecordsByDevice(this.page.context, this.page.ownerId, this.page.macId);
+            cursor = HomelinkHelper.queryRecordsByDevice(this.page.context, this.page.ownerId, this.page.macId);
         } else {
-            return HomelinkHelper.queryRecordsByDevice(this.page.context, this.page.ownerId, this.page.macId, this.page.recordType);
+            cursor = HomelinkHelper.queryRecordsByDevice(this.page.context, this.page.ownerId, this.page.macId, this.page.recordType);
         }
+        AppLog.debug("RecordedVideosPage", "queryCursor: queryByDevice=" + this.page.queryByDevice
+                + ", recordType=" + this.page.recordType + ", macId=" + this.page.macId
+                + ", count=" + (cursor == null ? "null" : String.valueOf(cursor.getCount())));
+        return cursor;
     }
 
     protected void onCursorLoaded(Cursor cursor) {
@@ -88,6 +94,8 @@
             // The same download URL is used both to check for a local copy and as the DownloadUrl
             // extra.
             boolean downloaded = this.page.downloadManager.isDownloaded(downloadUrl);
+            AppLog.debug("RecordedVideosPage", "openRecord: downloadUrl=" + downloadUrl + ", downloaded=" + downloaded
+                    + ", hasSelectedRecord=" + (this.page.selectedRecord != null));
             if (downloaded) {
                 intent = new Intent();
                 intent.putExtra("com.closeli.ipc.stb.gzgd.userdeftype", 2);
